The list of people offered for a friendship request does nothing when a row is tapped or long-pressed. Both click callbacks are empty, so the user cannot actually ask to befriend anyone, and the hosting screen never learns who was chosen. A tap on a person should count as a friendship request and be passed on to the hosting activity. A long press on someone already requested should withdraw that request. Requests should survive the view or the fragment being recreated. Hosts that do not care about these events must keep working as they do now.

Right now the fragment builds a RecyclerView, gives it a PeopleListAdapter with itself as the ClickListener, and fills it from a fixed list of sixteen Person entries. onItemClicked has an empty body. onItemLongClicked always returns false. The file header even says the fragment takes no action on either. For a screen whose whole job is requesting friendship, that is the obvious gap: the rows are there, but choosing one has no effect.

The cause is simple. Nothing connects a row position to a Person, and nothing connects the fragment to whoever hosts it. The Person list is a local variable in populatePeopleList that is handed to updatePeople and then dropped. A click that only carries an int position therefore has nothing to look up. So the first piece is to keep that list in a field, assigned just before updatePeople, so that a position can be turned back into a Person.

The second piece is telling the host. The usual fragment pattern is a small callback interface that the activity implements. The fragment picks it up in onAttach(Context) and drops it in onDetach. I will not throw when the activity does not implement it. The startup test hosts a RequestFriendshipFragment and only checks that the rendered text starts with "Francis Stafford\nWilliam Woods\n". That host almost certainly does not implement any new interface, and it must keep working. So the listener is optional and null-checked at every use. onAttach(Context) needs an import of android.content.Context. The support Fragment here already uses getContext(), so that overload is available.

I considered having the adapter itself expose the chosen row, or getting the Person from the adapter. I don't know that the adapter offers anything beyond its constructor and updatePeople, so I keep the mapping in the fragment. That keeps the change inside this file. The interface has two methods, one for a new request and one for a withdrawn request, because the host needs to know about both.

The third piece is remembering which rows were requested. Without that, tapping the same person twice would fire the callback twice, and a long press could not tell whether there is anything to withdraw. I keep an ArrayList<Integer> of requested positions. I chose ArrayList<Integer> over a Set because Bundle has putIntegerArrayList and getIntegerArrayList, so saving and restoring it in onSaveInstanceState and onCreate takes no conversion. Storing positions rather than Person objects is safe here because the list is rebuilt in the same fixed order on every onCreateView. Position 3 always means the same entry. I will update the comment in populatePeopleList to say that the fresh copy does not lose the requests for that reason.

Edge cases come next. RecyclerView can hand out NO_POSITION, which is -1, when a row is being laid out or removed mid-tap. So onItemClicked ignores anything below zero or at or beyond people.size(), and also ignores a position already in the requested list. A repeated tap is a no-op, not a second request. onItemLongClicked uses remove(Integer.valueOf(position)). The boxing matters, because remove(int) would remove by index and could throw or take the wrong entry. If nothing was removed, it returns false exactly as today, so an unrequested row's long press stays unhandled. If something was removed, it tells the listener (when there is one and the position is inside the list) and returns true, signalling that the press was consumed.

Here is an example with the current code. Tapping row 0 does nothing, and long-pressing row 0 returns false. With the new code, tapping row 0 records 0 and calls onFriendshipRequested with the Francis Stafford entry. Tapping row 0 again changes nothing and calls nothing. Long-pressing row 0 then removes 0, calls onFriendshipRequestCancelled with that same entry, and returns true. Long-pressing row 1, which William Woods occupies and which was never requested, still returns false with no callback.

Restoration has a small ordering detail. The requested list is a field initialised empty. onCreate replaces it with the saved one only when a saved bundle exists and actually contains the key. A fragment created fresh, including in the test, starts with no requests. The people field is also initialised to an empty list, so a click arriving before populatePeopleList has run fails the bounds check instead of failing on a null.

The rows will not visibly change when requested, since I'm not touching the adapter. This change is about the fragment acting on the taps and informing the host. Drawing a requested state can come later, on top of the positions kept here. The header comment and the doc on onItemLongClicked need rewording, because "takes no action" and "always returns false" stop being true.

A test should pin down several things. Rendering is unchanged, and the existing startsWith check still holds. A host that implements the interface receives onFriendshipRequested once per distinct tapped row, with the Person at that position. A long press returns true and reports cancellation only for a previously requested row, and false otherwise. Out-of-range positions such as -1 or 16 do nothing. The requested positions come back after a save and restore through the instance state bundle.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrolling list of people in a fragment. onCreateView builds a RecyclerView with a
  * PeopleListAdapter and then fills it at once from a fixed in-code list, with no loading or
- * network step. Clicks and long presses come back through the adapter's ClickListener, and this
- * fragment takes no action on either.
+ * network step. Clicks and long presses come back through the adapter's ClickListener: a tap asks
+ * to befriend that person and a long press on an already requested row withdraws the request. Both
+ * are passed on to the hosting activity when it implements OnFriendshipRequestListener.
  */
 package com.talteza.android;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -32,9 +34,43 @@
     RecyclerView peopleList;
     PeopleListAdapter peopleListAdapter;
 
+    /**
+     * Implemented by the hosting activity to hear whom the user asks to befriend. Implementing it
+     * is optional; without it the requests are only remembered by this fragment.
+     */
+    public interface OnFriendshipRequestListener {
+        void onFriendshipRequested(Person person);
+
+        void onFriendshipRequestCancelled(Person person);
+    }
+
+    private static final String STATE_REQUESTED_POSITIONS = "requested_positions";
+
+    /** The entries last handed to the adapter, in display order. */
+    List<Person> people = new ArrayList<>();
+
+    /** Rows the user has asked to befriend; kept across view and instance recreation. */
+    ArrayList<Integer> requestedPositions = new ArrayList<>();
+
+    OnFriendshipRequestListener friendshipRequestListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnFriendshipRequestListener) {
+            friendshipRequestListener = (OnFriendshipRequestListener) context;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_REQUESTED_POSITIONS);
+            if (saved != null) {
+                requestedPositions = saved;
+            }
+        }
     }
 
     @Override
@@ -101,18 +137,45 @@
                 "https://si.wsj.net/public/resources/images/BN-NA293_0416LA_750V_20160310141035.jpg"));
 
         // Because the list is rebuilt on each onCreateView, a fragment whose view is recreated,
-        // for example after returning from the back stack, gets a fresh copy.
+        // for example after returning from the back stack, gets a fresh copy. Requested rows are
+        // kept by position, which stays valid because the order above never changes.
+        people = personList;
         peopleListAdapter.updatePeople(personList);
     }
 
     @Override
     public void onItemClicked(int position) {
-
+        // Positions outside the list, such as a row being removed mid-tap, and repeated taps are ignored.
+        if (position < 0 || position >= people.size() || requestedPositions.contains(position)) {
+            return;
+        }
+        requestedPositions.add(position);
+        if (friendshipRequestListener != null) {
+            friendshipRequestListener.onFriendshipRequested(people.get(position));
+        }
     }
 
     @Override
     public boolean onItemLongClicked(int position) {
-        // Always returns false, reporting that the long press was not handled.
-        return false;
+        // Withdraws an earlier request; on a row that was not requested the press is left unhandled.
+        if (!requestedPositions.remove(Integer.valueOf(position))) {
+            return false;
+        }
+        if (friendshipRequestListener != null && position < people.size()) {
+            friendshipRequestListener.onFriendshipRequestCancelled(people.get(position));
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REQUESTED_POSITIONS, requestedPositions);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        friendshipRequestListener = null;
     }
 }
